The adapter mixes building header rows and store item rows in one flat list, but it has no idea which building a store row belongs to. The decorations in this package can only ask for the model at a single position. Anything that needs grouping has to rescan the list itself row by row: sticky building headers, a divider under a building's last store, or a per-building store count. The adapter should answer these questions for any position: which building header owns the row, whether the row closes its building's group, and how many stores that building lists. The answers must stay correct whenever the contents are replaced.

The adapter keeps one private list of BuildingStoreListModel and maps each entry's type to a view type. Item rows become VIEW_TYPE_ITEM and Building rows become VIEW_TYPE_BUILDING. Anything else falls back to the superclass type and is inflated as a header. getBuildingStoreListModel hands a single model back to the decorations, or null for rows that are neither buildings nor items. Nothing in the class relates one row to another, even though the list is structurally a run of building headers, each followed by its stores.

Because of that, a decoration that wants to know "which building is this store under" has to walk backwards through getBuildingStoreListModel until it meets a header. The two decorations that exist reach the adapter by casting parent.getAdapter() and asking for one model per row. For a decoration that runs on every draw pass, repeated backward scans are wasteful. Each decoration would also carry its own copy of the grouping rules, and those copies could drift apart. The list only changes in setContents, which replaces it wholesale, so the grouping can be computed once there and read cheaply afterwards.

I will store the grouping as an int array parallel to the rows. Each entry holds the position of the owning building header, or RecyclerView.NO_POSITION. setContents already does clear plus addAll and is the only place the private list changes. Rebuilding the array right after the copy keeps the two in step. The setContents comment still says observers are not notified, which stays true. I extend it to say the grouping is rebuilt, and I update the class comment to describe the grouping.

Other designs are possible. A map from header to child list would duplicate models and need its own bookkeeping. Computing lazily on each query would bring back the scanning cost I want to avoid. A parallel int array costs one int per row, is rebuilt in a single linear pass, and answers the owner lookup in constant time. Building groups are contiguous runs, so everything else follows from it.

The rules need care around rows that are neither Item nor Building. The subclass used in search adds a Section type and routes it through its own getItemViewType and getBuildingStoreListModel. A store listed after such a section is probably not meant to belong to the building above the section. So I make every row whose type is neither Building nor Item end the current group. That row gets NO_POSITION, and so do the items after it until the next Building row. A Building row owns itself, and an Item row inherits the current owner.

In the rebuild I read model.getType() directly rather than calling getItemViewType. getItemViewType is overridable, and the subclass indeed overrides it. Reading the model's own type keeps the grouping tied to the data and independent of how a subclass chooses its layouts.

On top of the array I expose four queries. The first returns the owning header position, with a bounds check so that out-of-range positions give NO_POSITION rather than throwing. Decorations routinely ask about position + 1 or about rows that RecyclerView reports as NO_POSITION during layout changes. The second returns the owning header model, or null when there is none, which matches the null convention getBuildingStoreListModel already uses for skipped rows. The third says whether a row closes its group: it has an owner, and the next row's owner differs. The fourth counts the item rows in the group by walking forward from the header while the owner stays the same.

Here is an example. Take the contents Building A, Item, Item, Section, Item, Building B, Item. Today the adapter can only tell that position 2 is an item; which building it sits under has to be worked out by scanning back. With the new array the owners are 0, 0, 0, NO_POSITION, NO_POSITION, 5, 5. Position 2 reports owner 0 and is the last row of its group, because position 3 has no owner. The item count for any row of building A is 2. Position 4 has no owner, so its owning model is null and it is never "last in building". Position 6 reports owner 5 and is last in its group, because the probe at position 7 falls outside the contents and returns NO_POSITION. Building B's count is 1.

A second case covers an empty list and leading items. setContents with an empty list produces an empty array, and every query returns NO_POSITION, null, false or 0. Contents that start with an Item before any Building give that item NO_POSITION, since no header precedes it. Nothing is attached to a building it was never listed under.

Nothing a caller uses today changes. onCreateViewHolder, onBindViewHolder, getItemViewType, getItem and getBuildingStoreListModel keep their code. setContents still copies the rows without notifying observers, so the call sites in StoreContentAdapter and the decorations keep compiling and behave as before. The only visible additions are the new public queries. The initial array is empty, so an adapter that has never received contents answers consistently with getItemCount returning zero.

There is one assumption to keep in mind. The array is only valid because the row list is private and setContents is its only mutator. If a later change adds partial inserts or removals, those paths must call the rebuild as well. I keep the rebuild a private method so that adding such a call is trivial.

A test should pin down the owner array for a mixed list like the example above. That includes a Section row in the middle, leading items without a header, and a trailing group at the end of the list. It should check that a second setContents with different contents replaces the old grouping entirely. It should also check that out-of-range positions, including -1 and getItemCount(), return NO_POSITION, null, false and 0 rather than throwing.

@@ -3,7 +3,9 @@
  * BuildingStoreListModel. Each position's model type picks the view type, which picks the layout
  * and holder; binding then hands the whole model to that holder and stores it as the row view's
  * tag. The decorations in this package read models back through getBuildingStoreListModel, so they
- * depend on this adapter being attached.
+ * depend on this adapter being attached. The adapter also groups rows by building: a building row
+ * owns itself, each item row belongs to the nearest building row above it, and any other row type
+ * ends the current group. The grouping is recomputed whenever setContents replaces the rows.
  */
 package jp.elteFen.store.ui.building;
 
@@ -27,6 +29,13 @@
      */
     @NonNull
     private final List<BuildingStoreListModel> mBuildingStoreList = new ArrayList<>();
+
+    /**
+     * For each row, the position of the building header whose group it belongs to, or
+     * RecyclerView.NO_POSITION when it belongs to none. Rebuilt whenever setContents runs.
+     */
+    @NonNull
+    private int[] mBuildingPositions = new int[0];
 
     private static final int VIEW_TYPE_BUILDING = 101;
     private static final int VIEW_TYPE_ITEM = 102;
@@ -85,12 +94,33 @@
     }
 
     /**
-     * Copies the given elements into the owned list; it does not notify observers, so the caller
-     * must trigger a refresh afterwards.
+     * Copies the given elements into the owned list and rebuilds the building grouping; it does
+     * not notify observers, so the caller must trigger a refresh afterwards.
      */
     public void setContents(List<BuildingStoreListModel> buildingStoreModels){
         mBuildingStoreList.clear();
         mBuildingStoreList.addAll(buildingStoreModels);
+        rebuildBuildingPositions();
+    }
+
+    /**
+     * Recomputes the owning building header of every row from the models' own types, so that a
+     * subclass choosing other view types does not change the grouping.
+     */
+    private void rebuildBuildingPositions() {
+        int size = mBuildingStoreList.size();
+        int[] buildingPositions = new int[size];
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            BuildingStoreListModel.Type type = mBuildingStoreList.get(i).getType();
+            if (type == BuildingStoreListModel.Type.Building) {
+                current = i;
+            } else if (type != BuildingStoreListModel.Type.Item) {
+                current = RecyclerView.NO_POSITION;
+            }
+            buildingPositions[i] = current;
+        }
+        mBuildingPositions = buildingPositions;
     }
 
     public BuildingStoreListModel getBuildingStoreListModel(int position) {
@@ -101,4 +131,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the building header that the row at the given position belongs to,
+     * the position itself for a building row, or RecyclerView.NO_POSITION when the row belongs to
+     * no building or the position is outside the current contents.
+     */
+    public int getBuildingPosition(int position) {
+        if (position < 0 || position >= mBuildingPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBuildingPositions[position];
+    }
+
+    /**
+     * Returns the building header model that the row at the given position belongs to, or null
+     * when there is none.
+     */
+    public BuildingStoreListModel getOwningBuilding(int position) {
+        int buildingPosition = getBuildingPosition(position);
+        if (buildingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mBuildingStoreList.get(buildingPosition);
+    }
+
+    /**
+     * Returns true when the row at the given position belongs to a building and the next row does
+     * not belong to the same building, so that it closes the building's group.
+     */
+    public boolean isLastInBuilding(int position) {
+        int buildingPosition = getBuildingPosition(position);
+        if (buildingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getBuildingPosition(position + 1) != buildingPosition;
+    }
+
+    /**
+     * Returns the number of item rows in the group of the building that the row at the given
+     * position belongs to, or 0 when it belongs to none.
+     */
+    public int getItemCountInBuilding(int position) {
+        int buildingPosition = getBuildingPosition(position);
+        if (buildingPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = buildingPosition + 1; i < mBuildingPositions.length && mBuildingPositions[i] == buildingPosition; i++) {
+            count++;
+        }
+        return count;
+    }
 }
